The submit button on the completion-stage third-party inspection screen marks the stage finished without looking at the records. A stage can be closed while rows have no booked time, have no result yet, or failed inspection. It can also be closed when the list never loaded or failed to refresh after a booking, and a second tap can send the request twice. Before the stage is marked complete, the screen should check the records it has loaded. It should refuse to submit when the list is unloaded or empty, or when any record is unbooked, naming the rows concerned. It should ask for confirmation when any booked record has not passed. The check matters because completing the stage cannot be undone from this screen.

Today the submit case in onClick calls finishThreePartiesDetectionJ straight away. That method shows a loading indicator and posts a JSON body holding only nodeId. On success it posts RefreshProject(true) and closes the screen. Nothing between the tap and the request looks at listData. A project whose inspections are half done can therefore be pushed to the next stage, and so can a project with nothing booked at all.

The screen already knows what it would need to check. Every ThirdPartyCompleted row carries a detection time and a detection result. The adapter already treats an empty time as "not booked yet" and shows the booking button. The row-click handler already refuses to open an unbooked record with "请选择预约时间". The only place that ignores this state is the one that is hardest to take back. So I want the submit path to ask the same questions the rest of the screen asks.

The first question is whether listData can be trusted at all. It starts empty, and initData only fills it when a fetch succeeds with a non-null result. When a fetch fails, onCodeError and onFailure only hide the loading indicator and show a toast, and the old rows stay in place. That matters most right after a booking. AppointmentDetection's success calls initData quietly. If that refetch fails, the booked row still shows no time, although the server has one. A submit check that trusts such a list would wrongly refuse. A check that skips the list would wrongly accept.

I will keep a boolean that is true only while listData reflects the last successful fetch. A non-null result sets it inside the same block that refills the list. Both failure callbacks in initData clear it. A null result leaves the list untouched and leaves the flag as it was, which matches the existing comment about null results. When the flag is false, submitting shows "检测记录尚未加载完成，请稍后再试" and starts a loud refetch, as long as projectId is non-empty. Without extras, projectId is null and there is nothing to fetch, so the toast alone is shown. If the first load is still in flight, this starts a second request. Both requests end in hideLoading, so the worst case is a redundant fetch. I accept that rather than adding more state.

Next come the contents. An empty list is refused with "暂无第三方检测记录，无法提交". Otherwise I walk the rows once and sort them into two groups. Rows with no detection time are unbooked, and they block the submit outright. The toast joins their titles with "、" and ends with "尚未预约检测时间，无法提交", so the user can see which rows to fix. Rows that are booked but not exactly "qualified" are not blocked. There may be real cases where a stage is closed with a failed or pending inspection on record, and this screen has no authority to forbid that. Instead, these rows produce an android.app.AlertDialog. It lists each title followed by its result label in full-width brackets and asks "确定提交竣工第三方检测吗？". Only "确定提交" calls finishThreePartiesDetectionJ. When every row is qualified, the request goes out directly, as it does today, so the normal path gains no extra tap.

I considered blocking unqualified rows as well. I decided against it because the detail screen is probably where results are entered, and a hard block could leave a project stuck. I also considered confirming every submit. I decided against that too, because the fully passed case needs no warning. I use the platform AlertDialog rather than the project's own dialog classes. AppointmentDetectionDialog is built for picking a time, and the Android framework is already what this screen is built on.

The messages need row titles, and the title is currently built twice in the file, once in onBindItem and once in the row-click handler. Both use "第" + OftenUtils.getShiftName(i) + "次安装". A third copy in the check would invite drift, so I move it into one helper that all three places call. The existing comment says the click handler builds "the identical string". I will reword it to say the row, the detail screen and the submit check share the helper.

The result mapping needs the same treatment. onBindItem maps an empty result to 暂无, exactly "qualified" to 合格, and anything else to 不合格. The click handler repeats the test with a three-branch if that puts false, true or false into isDetails. I will add a small isQualified test and a getResultText helper built on it. The helper carries the comment that currently sits in onBindItem. The binding becomes a single setText. isDetails becomes isQualified of the row's result. That gives the same values: false for empty, true for "qualified", false for anything else. So the existing comment about isDetails stays true.

The double-tap problem lives in finishThreePartiesDetectionJ itself. The loading indicator may or may not block touches; that depends on BaseActivity and still has to be checked. So I disable bd.submit as soon as the request starts. onCodeError and onFailure re-enable it next to their hideLoading calls, so the user can retry. On success the screen closes anyway, so the button does not need to come back.

View-only mode is unaffected. initView hides linerSubmit when isInfo is true, so the check is unreachable there, just like the request it guards. The comment there about finishThreePartiesDetectionJ being unreachable still holds. Booking, the row-click guard, the RefreshCompleted handler and the request bodies all stay as they are. The server still receives only nodeId, and RefreshProject(true) is still posted on success. EngineeringTodoActivity opens this screen with the same extras as before, and nothing about those extras changes.

Here is one example. Take two rows: the first is booked and "qualified", and the second has an empty detection time. Today a tap on submit sends nodeId at once, and the stage closes with the second inspection never scheduled. With the new lines the tap shows a toast made of the second row's title followed by "尚未预约检测时间，无法提交", and no request goes out.

Here is another. Take the same two rows, but the second is booked with the result "pending". Today the submit goes through silently. Now a dialog titled "提交确认" lists the second row's title followed by "（不合格）", because getResultText maps "pending" to 不合格 exactly as the row display does. The request is sent only if the user confirms. If both rows are "qualified", the request is sent immediately, as it is today.

A test should cover the following cases. Before the first fetch succeeds, submitting sends no finish request and shows the not-loaded toast. After an empty result, it shows the empty-list toast. With any unbooked row, it shows the named toast and sends nothing. With every row qualified, it sends exactly one finish request without a dialog. With a booked but unqualified row, a dialog appears, cancel sends nothing and confirm sends the request. After a booking whose refetch fails, submitting is refused until a fetch succeeds. The test should also check that bd.submit is disabled while the request is pending and enabled again after onCodeError or onFailure.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,13 @@
     private List<ThirdPartyCompleted> listData = new ArrayList<>();
     private CommonAdapter<ThirdPartyCompleted> adapter;
 
+    /**
+     * True only while listData mirrors the last successful fetch. A failed fetch clears it, because
+     * the rows may then be stale (for example a booking that went through but was never refetched),
+     * and submitting is refused until a fetch succeeds again.
+     */
+    private boolean isListLoaded;
+
 
     private void initAdapter() {
         adapter = new CommonAdapter<ThirdPartyCompleted>(this, listData) {
@@ -114,9 +122,9 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int i, ThirdPartyCompleted item) {
                 ItemInspectionRecordsCompletionBinding adapterBd = (ItemInspectionRecordsCompletionBinding) holder.getBinding();
-                // The row title depends only on the position, and the click handler builds the
-                // identical string so the detail screen's title matches the row.
-                adapterBd.itemName.setText("第" + OftenUtils.getShiftName(i) + "次安装");
+                // The row title depends only on the position. The click handler and the submit
+                // check use the same helper, so the detail screen and the messages match the row.
+                adapterBd.itemName.setText(getRecordTitle(i));
                 // In view-only mode the booking button is always hidden. Otherwise it appears only
                 // while the record has no detection time, so a booked row shows its time instead.
                 if (isInfo) {
@@ -132,15 +140,7 @@
                     }
 
                 }
-                // An empty result shows 暂无. Exactly "qualified" shows 合格, and any other non-empty
-                // value, e.g. "unqualified" or "pending", shows 不合格.
-                if (TextUtils.isEmpty(item.getDetectionResult())) {
-                    adapterBd.itemResult.setText("暂无");
-                } else if (item.getDetectionResult().equals("qualified")) {
-                    adapterBd.itemResult.setText("合格");
-                } else {
-                    adapterBd.itemResult.setText("不合格");
-                }
+                adapterBd.itemResult.setText(getResultText(item.getDetectionResult()));
                 adapterBd.itemAppointment.setOnClickListener(view -> {
                     // Each click replaces the dialog held in the field. The field is kept so
                     // initData's success can dismiss whichever dialog is currently open.
@@ -176,23 +176,46 @@
             bundle.putString("insId", listData.get(i).getInsId());
             bundle.putString("time", listData.get(i).getDetectionTime());
             bundle.putString("nId", nId);
-            bundle.putString("title", "第" + OftenUtils.getShiftName(i) + "次安装");
+            bundle.putString("title", getRecordTitle(i));
             // In edit mode isDetails is true only for a "qualified" result, and false for empty or
             // any other result. In view-only mode isDetails is never set and isInfo is sent as
             // true instead.
             if (!isInfo) {
-                if (TextUtils.isEmpty(listData.get(i).getDetectionResult())) {
-                    bundle.putBoolean("isDetails", false);
-                } else if (listData.get(i).getDetectionResult().equals("qualified")) {
-                    bundle.putBoolean("isDetails", true);
-                } else {
-                    bundle.putBoolean("isDetails", false);
-                }
+                bundle.putBoolean("isDetails", isQualified(listData.get(i).getDetectionResult()));
             } else {
                 bundle.putBoolean("isInfo", true);
             }
             goToActivity(InspectionCompletedInfoActivity.class, bundle);
         });
+    }
+
+    /**
+     * Title of the record at the given position, shared by the row, the detail screen and the
+     * submit check.
+     */
+    private String getRecordTitle(int position) {
+        return "第" + OftenUtils.getShiftName(position) + "次安装";
+    }
+
+    /**
+     * Only exactly "qualified" counts as a pass. Empty and every other value do not.
+     */
+    private boolean isQualified(String detectionResult) {
+        return !TextUtils.isEmpty(detectionResult) && detectionResult.equals("qualified");
+    }
+
+    /**
+     * An empty result shows 暂无. Exactly "qualified" shows 合格, and any other non-empty value,
+     * e.g. "unqualified" or "pending", shows 不合格.
+     */
+    private String getResultText(String detectionResult) {
+        if (TextUtils.isEmpty(detectionResult)) {
+            return "暂无";
+        } else if (isQualified(detectionResult)) {
+            return "合格";
+        } else {
+            return "不合格";
+        }
     }
 
     @Override
@@ -202,16 +225,64 @@
                 finishThis();
                 break;
             case R.id.submit:
-                // The only request that marks this stage complete. It sends just the node id.
-                finishThreePartiesDetectionJ();
+                // Submitting is checked against the loaded records first. Only a passing check,
+                // or a confirmation of the warning, reaches finishThreePartiesDetectionJ.
+                checkBeforeSubmit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the loaded records before the stage is marked complete. Submitting is refused while
+     * the list is not loaded, when it has no records, or while any record still has no detection
+     * time. Records that are booked but not qualified need a confirmation. Only when every record
+     * is qualified is the stage submitted straight away.
+     */
+    private void checkBeforeSubmit() {
+        if (!isListLoaded) {
+            showToast("检测记录尚未加载完成，请稍后再试");
+            if (!TextUtils.isEmpty(projectId)) {
+                initData(projectId, true);
+            }
+            return;
+        }
+        if (listData.isEmpty()) {
+            showToast("暂无第三方检测记录，无法提交");
+            return;
+        }
+        List<String> unbooked = new ArrayList<>();
+        List<String> notQualified = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            ThirdPartyCompleted item = listData.get(i);
+            if (TextUtils.isEmpty(item.getDetectionTime())) {
+                unbooked.add(getRecordTitle(i));
+            } else if (!isQualified(item.getDetectionResult())) {
+                notQualified.add(getRecordTitle(i) + "（" + getResultText(item.getDetectionResult()) + "）");
+            }
+        }
+        if (!unbooked.isEmpty()) {
+            showToast(TextUtils.join("、", unbooked) + "尚未预约检测时间，无法提交");
+            return;
+        }
+        if (notQualified.isEmpty()) {
+            finishThreePartiesDetectionJ();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("以下检测记录尚未合格：\n" + TextUtils.join("\n", notQualified) + "\n确定提交竣工第三方检测吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定提交", (dialog, which) -> finishThreePartiesDetectionJ())
+                .show();
+    }
+
     private void finishThreePartiesDetectionJ() {
         showLoading("提交中...");
+        // Disabled until the request fails, so a second tap cannot send the node twice. On
+        // success the screen closes anyway.
+        bd.submit.setEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("nodeId", nId);
@@ -237,12 +308,14 @@
                     @Override
                     public void onCodeError(int state, String info) {
                         hideLoading();
+                        bd.submit.setEnabled(true);
                         showToast(info);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String info) throws Exception {
                         hideLoading();
+                        bd.submit.setEnabled(true);
                         showToast(info);
                     }
                 });
@@ -310,11 +383,12 @@
                 .subscribe(new BaseObserver<List<ThirdPartyCompleted>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<ThirdPartyCompleted>> response) {
-                        // A null result leaves the current list untouched, but loading is still
-                        // hidden and the dialog still dismissed.
+                        // A null result leaves the current list and isListLoaded untouched, but
+                        // loading is still hidden and the dialog still dismissed.
                         if (response.getResult() != null) {
                             listData.clear();
                             listData.addAll(response.getResult());
+                            isListLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                         hideLoading();
@@ -326,12 +400,16 @@
 
                     @Override
                     public void onCodeError(int state, String info) {
+                        // The rows may no longer match the server, so submitting waits for a
+                        // successful fetch.
+                        isListLoaded = false;
                         hideLoading();
                         showToast(info);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String info) throws Exception {
+                        isListLoaded = false;
                         hideLoading();
                         showToast(info);
                     }
